When a match has no period scores, the formatted score text ends with a stray space, for example "2:1 " instead of "2:1". Return just the score in that case, so displayed or compared text is clean. Scores that do have periods must read exactly as now.

formatScore starts its builder with the home score, a colon, the away score and a space, whether or not any periods follow. The brackets depend on hasPeriods, but the space that separates them from the score does not. So when getPeriodScores gives null or an empty list, nothing comes after the space and it stays at the end of the result. The comment above the method even records this as its behaviour, which tells me it is known but does not make it useful: the space has no purpose without a bracket to separate.

I want the separator to belong to the bracketed part. The builder then begins with the bare score, and a single hasPeriods block appends the space with the opening bracket, runs the loop and appends the closing bracket. Trimming the finished string would also hide the symptom, but it would keep building text only to discard it, and the conditions would stay spread over three separate checks. hasPeriods already covers both null and empty, so it can replace the separate null check around the loop without any risk of iterating over null.

With home 2, away 1 and an empty list, the present lines give "2:1 " and the new ones give "2:1"; a null list behaves the same way. With periods 1:0 and 1:1, both give "2:1 (1:0, 1:1)", because the space now comes from the " (" text and the comma logic inside the loop is left alone. A single period 1:0 likewise still gives "2:1 (1:0)".

The comment has to change along with the code, since its description of the trailing space becomes false. A test should pin down the null list, the empty list, one period and two periods, comparing whole strings so that a stray space cannot slip through. It still has to be checked that no caller glues further text directly onto the result and leans on that space; such a caller would already be getting uneven spacing, because a result with periods ends in a bracket.

@@ -67,16 +67,17 @@
 
     /**
      * Example: home 2, away 1, periods [1:0, 1:1] gives "2:1 (1:0, 1:1)". With null or empty
-     * periods the result is "2:1 " with a trailing space and no brackets.
+     * periods the result is just "2:1", with no brackets and no trailing space.
      */
     public static String formatScore(BetSelection.MatchStats stat) {
         var home = stat.getHomeScore();
         var away = stat.getAwayScore();
         var periods = stat.getPeriodScores();
         boolean hasPeriods = !(periods == null || periods.isEmpty());
-        StringBuilder sb = new StringBuilder(home + ":" + away + " ");
-        if (hasPeriods) sb.append("(");
-        if (periods != null) {
+        StringBuilder sb = new StringBuilder(home + ":" + away);
+        if (hasPeriods) {
+            // The space belongs to the bracketed part, so a bare score does not end with one.
+            sb.append(" (");
             int index = 0;
             for (BetSelection.PeriodScore item : periods) {
                 sb.append(String.valueOf(item.getHomeScore()));
@@ -87,8 +88,8 @@
                 if (index != periods.size() - 1) sb.append(", ");
                 index++;
             }
+            sb.append(")");
         }
-        if (hasPeriods) sb.append(")");
         return sb.toString();
     }
 }
